The canvas half of each drawing layer is left to callers. They must create every bitmap and its canvas separately and keep them matched, and the existing initialization check says yes even when no canvas is set. I want one step that creates all six layers at a given size and bitmap config, with every canvas drawing into its own bitmap. Earlier bitmaps should not be recycled, and a failed allocation should leave the old layers in place. Reading an unset current frame or current stroke canvas should be able to fail with its name, and callers need a non-throwing check that every canvas is set. Existing calls must behave as today.

The class keeps twelve public fields, a canvas and a bitmap for each of six layers, and the comment above them admits the weakness: nothing ties a canvas to its bitmap, so callers keep each pair in step. A canvas created over an older bitmap still accepts drawing, but the pixels land in a bitmap that nobody shows any more. That mistake raises no error at all, which makes it worse than a missing field.

The second half of the problem is isInitialized. It returns true when the six bitmap fields are non-null and never looks at a canvas, as its own comment says. So a caller can pass that check, go on to draw, and still hold a null canvas. If I assign six bitmaps and no canvases, isInitialized gives true today, and nothing in that answer warns that drawing will fail.

I know that PathRenderingView assigns currentFrameBitmap and overlayBitmap itself, both with the same width, height and pixel config, and that EditModeObserver takes currentFrameCanvas straight from the field and passes it to drawBitmap. With that field unset, the result is probably a plain NullPointerException that does not say which layer is missing. The class header promises better for getters: they throw UninitializedPropertyAccessException naming the field.

So I want three things that serve one aim, making the canvas side as dependable as the bitmap side. createLayers takes a width, a height and a Bitmap.Config and fills all twelve fields. getCurrentFrameCanvas and getCurrentStrokeCanvas follow the getter convention. isEveryCanvasInitialized answers the question that isInitialized leaves open, without throwing.

The obvious alternative is to make isInitialized check the canvases as well. I reject it because PathRenderingView already branches on it, once apparently around recycling bitmaps. If it began to return false for a set of bitmaps without canvases, that branch could skip work it does now. A separate question deserves a separate method, and the comment in isInitialized can point readers to it.

Another option is to make the fields private and route everything through setters that build the canvas. That would be tidier, but the fields are assigned and read directly from other files, so it would break them. Keeping the fields public means someone can still set one half alone. The comment above the fields therefore has to say that createLayers makes the pairs together, while a field set on its own remains the caller's responsibility.

Order matters inside createLayers. Six bitmaps at screen size are a real amount of memory: at 800 by 600 with ARGB_8888 each one takes 1,920,000 bytes, so the set takes 11,520,000. If the fourth allocation fails after three fields have been replaced, the object holds a mixture of old and new layers. I allocate all six into locals first and only then assign fields, so a failure during allocation leaves every field as it was.

The same ordering covers bad sizes. createLayers(0, 600, config) fails in the first Bitmap.createBitmap call with an IllegalArgumentException, before any field is touched. I see no need for my own size check, since the platform already rejects a width or height that is not positive. A null config is stopped at the top with Intrinsics.checkNotNullParameter, which keeps the failure in the Kotlin style the class relies on.

Recycling is the point where I want to be careful. PathRenderingView recycles several of these bitmaps itself, and some other code may still hold a reference to one when the set is replaced. If createLayers recycled the old bitmaps, it could pull them out from under a reader. So it replaces the references and leaves recycling to the caller, and its comment says so. The cost is that both sets can exist at once for a moment unless the caller recycles first. A caller that does recycle first should know that a failed allocation then leaves recycled bitmaps in the fields.

I build new Canvas objects and do not retarget the old ones. Anyone who has kept an old canvas keeps drawing into the old bitmap, so after createLayers callers must read the canvas again. That is no different from assigning a new canvas to the field by hand. It also means each new canvas starts with no leftover translation or clip from the previous size.

Taking the earlier example through the new methods: with six bitmaps and no canvases, isInitialized still gives true, isEveryCanvasInitialized gives false, and getCurrentFrameCanvas throws naming currentFrameCanvas. After createLayers(800, 600, Bitmap.Config.ARGB_8888), both checks give true and all six bitmaps measure 800 by 600. One size for all suits the two bitmaps I know about; whether the view wants the same size for the remaining four still has to be checked before it moves over to this call.

A test should draw an opaque colour through each canvas after createLayers and read a pixel back from the bitmap of the same name, because checking for non-null would miss crossed pairs. Clearing one canvas field at a time should turn isEveryCanvasInitialized false while isInitialized stays true. A call with zero width should leave all twelve references the same objects as before, and a second successful call should leave the earlier bitmaps unrecycled. Finally, each of the two new getters should return the field's object when set and name the right field when it is not.

@@ -1,6 +1,7 @@
 /*
  * Holds the canvas and bitmap for each drawing layer: background, foreground images, all strokes,
- * current stroke, overlay and current frame. The fields are public and set from outside; the
+ * current stroke, overlay and current frame. The fields are public and set from outside, or filled
+ * together by createLayers; the
  * getters return a layer or throw Kotlin's UninitializedPropertyAccessException naming the field,
  * while the is...Initialized checks test for null without throwing. The static helpers draw onto a
  * given canvas.
@@ -17,14 +18,44 @@
 public final class StrokeLayers {
 
     /**
-     * Each canvas pairs by name with a bitmap on the next line; nothing here ties a canvas to its
-     * bitmap, so callers keep each pair in step.
+     * Each canvas pairs by name with a bitmap on the next line. createLayers makes each pair
+     * together; a field set on its own is not tied to its partner, so callers who do that keep the
+     * pair in step.
      */
     public Canvas backgroundCanvas, foregroundImagesCanvas, allStrokesCanvas, currentStrokeCanvas, overlayCanvas;
     public Bitmap backgroundBitmap, foregroundImagesBitmap, allStrokesBitmap, currentStrokeBitmap, overlayBitmap;
 
     public Bitmap currentFrameBitmap;
     public Canvas currentFrameCanvas;
+
+    /**
+     * Creates all six layers at one size and gives each a canvas that draws into its own bitmap.
+     * Bitmaps held before are replaced but not recycled, since other code may still be using them.
+     */
+    public final void createLayers(int width, int height, Bitmap.Config config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        // Allocates every bitmap before setting any field, so a failed allocation leaves the
+        // layers held before in place.
+        Bitmap background = Bitmap.createBitmap(width, height, config);
+        Bitmap foregroundImages = Bitmap.createBitmap(width, height, config);
+        Bitmap allStrokes = Bitmap.createBitmap(width, height, config);
+        Bitmap currentStroke = Bitmap.createBitmap(width, height, config);
+        Bitmap overlay = Bitmap.createBitmap(width, height, config);
+        Bitmap currentFrame = Bitmap.createBitmap(width, height, config);
+
+        this.backgroundBitmap = background;
+        this.backgroundCanvas = new Canvas(background);
+        this.foregroundImagesBitmap = foregroundImages;
+        this.foregroundImagesCanvas = new Canvas(foregroundImages);
+        this.allStrokesBitmap = allStrokes;
+        this.allStrokesCanvas = new Canvas(allStrokes);
+        this.currentStrokeBitmap = currentStroke;
+        this.currentStrokeCanvas = new Canvas(currentStroke);
+        this.overlayBitmap = overlay;
+        this.overlayCanvas = new Canvas(overlay);
+        this.currentFrameBitmap = currentFrame;
+        this.currentFrameCanvas = new Canvas(currentFrame);
+    }
 
     public final Bitmap getCurrentFrameBitmap() {
         Bitmap bitmap = this.currentFrameBitmap;
@@ -34,6 +65,16 @@
             // Throws instead of returning null, so a caller that reads a layer before it is
             // created fails at once with the field named.
             Intrinsics.throwUninitializedPropertyAccessException("currentFrameBitmap");
+            throw null;
+        }
+    }
+
+    public final Canvas getCurrentFrameCanvas() {
+        Canvas canvas = this.currentFrameCanvas;
+        if (canvas != null) {
+            return canvas;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("currentFrameCanvas");
             throw null;
         }
     }
@@ -68,6 +109,16 @@
         }
     }
 
+    public final Canvas getCurrentStrokeCanvas() {
+        Canvas canvas = this.currentStrokeCanvas;
+        if (canvas != null) {
+            return canvas;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("currentStrokeCanvas");
+            throw null;
+        }
+    }
+
     public final Bitmap getForegroundImagesBitmap() {
         Bitmap bitmap = this.foregroundImagesBitmap;
         if (bitmap != null) {
@@ -92,9 +143,15 @@
     /** True once the layers have been created for a canvas size. */
     public final boolean isInitialized() {
         // Tests only the six bitmaps, not the canvases, so a true result does not show that any
-        // canvas is set.
+        // canvas is set; isEveryCanvasInitialized answers that.
         return this.allStrokesBitmap != null && this.currentStrokeBitmap != null && this.currentFrameBitmap != null
                 && this.foregroundImagesBitmap != null && this.overlayBitmap != null && this.backgroundBitmap != null;
+    }
+
+    /** True once all six canvases are set; says nothing about which bitmap each one draws into. */
+    public final boolean isEveryCanvasInitialized() {
+        return this.allStrokesCanvas != null && this.currentStrokeCanvas != null && this.currentFrameCanvas != null
+                && this.foregroundImagesCanvas != null && this.overlayCanvas != null && this.backgroundCanvas != null;
     }
 
     public static void drawBitmap(Canvas canvas, Bitmap bitmap, Paint paint) {
